Playback failures in the video player are mostly silent. When the player reports an error, the controls still show the pause icon, the progress ticker keeps running, a loading spinner can stay up forever, and nothing is reported or shown to the user. A playlist lookup that comes back empty crashes on the first access to the current item. A missing video id closes the screen without a trace. Missing or unloadable artwork means the title is never published to the media session. Each failure should be reported and leave the screen in a sensible state.

The fragment has a clear happy path. onActivityCreated resolves a video, loads its playlist into mItems and calls setupRows, which ends in updateCurrentVideo. The Brightcove loader fetches the manifest, and the player's state callbacks drive the controls. The error paths are much thinner than that path. Only the manifest failure is handled properly: onManifestError reports the exception, hides the spinner and shows a toast. The other failures are either swallowed or crash.

The worst gap is onPlayerError. Today it only calls updatePlaybackState with PlaybackState.STATE_STOPPED. It does not report the ExoPlaybackException, so a decoder or network failure during playback leaves no trace. It does not touch the overlay either. If the error comes before buffering, the spinner made visible in updateCurrentVideo stays up. If it comes during playback, the play/pause action still shows PAUSE. The ticker started by startProgressAutomation also keeps rescheduling itself, because the only places that stop it are the not-playing branch of STATE_READY and onStop. An ExoPlayer 1.x player probably drops to STATE_IDLE after an error and never reports READY again, so the ticker runs for nothing until the fragment stops.

I want onPlayerError to mirror what onManifestError already does, plus what is specific to a live player. It should pass the error to Utils.handleException, stop the ticker, hide the spinner, reset mPlayPauseAction to PLAY and notify it, and show the same toast with Utils.showToast(getActivity(), 1). Calling the toast helper exactly as onManifestError does keeps the user-facing message consistent between the two failures.

I deliberately keep the player rather than releasing it. onResume already rebuilds the current item when it finds the player in STATE_IDLE. That recovery only works if mExoPlayer is still non-null, and releasing it here would quietly remove the retry-on-resume behaviour. The play/pause button also keeps working, since it only toggles playWhenReady on the existing player.

For the media session, STATE_STOPPED is the wrong signal for a failure. A controller sees an ordinary stop and cannot tell anything went wrong. PlaybackState has STATE_ERROR and a builder method for an error message, so onPlayerError should publish STATE_ERROR with the exception's message. updatePlaybackState today takes only a state. I give it a second form that also takes an optional message, sets it on the builder only when it is not null, and have the one-argument form delegate with null. Every existing call keeps producing exactly the same PlaybackState as before. getAvailableActions already advertises play without pause for any state other than STATE_PLAYING, so an error state offers play and not pause, which is right. This is the one change a session controller notices: after a player error it sees an error state instead of a stop.

The crash path is in onActivityCreated. When DatabaseProvider.getVideos returns an empty list, mCurrentItem stays 0 and setupRows reaches updateCurrentVideo. There, mItems.get(mCurrentItem) throws an IndexOutOfBoundsException, and the Brightcove constructor and sendStat would hit the same lookup after it. The list might also come back null, depending on how the provider handles a failed query; that still has to be checked, so I guard both cases. Take video id 42 in playlist 7 where the playlist query returns nothing. Today the fragment crashes while building the controls row. With the fallback, the failure is reported and mItems becomes a one-element list holding mSelectedVideo. mCurrentItem is 0, and the loader requests the master playlist with videoId=42, so the user gets the video they asked for. next and prev then wrap onto the same single item, which is harmless. The related row holds that one card, and clicking it matches by getId and reloads it.

The lookup loop also has a silent case. If the selected id is not in the returned playlist, mCurrentItem stays 0 and the first video of the playlist plays instead of the requested one. I do not want to change which video plays there, because that would reorder or extend the playlist. I only want the mismatch reported, so I track whether the loop matched and send an IllegalStateException naming the id and the playlist if it did not. The loop still does not break, so the last match still wins.

When mSelectedVideo is null, the activity just finishes. An unknown id from a recommendation or a deep link should leave a trace, so the branch first reports an exception naming the video id and playlist id, then finishes as before. Both ids already hold -1 when absent, so a parse failure reports "-1" for the video. That failure is already sent to Utils.handleException by the parsing block above, so it is reported twice in different words. That is acceptable, since each report describes a different symptom.

Inside the manifest callback, DownloadService.sendBrightcoveStat runs before setPlayWhenReady(true) and updateMetadata. It probably talks to a service, and if it throws, the new player is built and prepared but never told to play. The spinner stays up until buffering, and the session is never created. A failed stat has no business blocking playback, so I wrap that one call and report its exception. Everything after it then runs as before. I do not wrap the player construction, because nothing there is known to throw and a blanket catch would hide real bugs.

updateMetadata has two failure modes. First, Uri.parse(video.getImage()) throws a NullPointerException when a video has no image URL, and that exception escapes from onManifest after the player has already been started. Second, the metadata reaches the session only in onResourceReady, and the existing comment admits that a failed image load means the title and subtitle are never published. SimpleTarget in this Glide version exposes onLoadFailed(Exception, Drawable), so I override it. It reports the exception when there is one, since Glide may pass null, and publishes the metadata without artwork. A null image URL skips Glide entirely and publishes at once. Overriding onLoadFailed needs an import for Drawable.

The same method also dereferences mSession unconditionally. createMediaSession catches its own exceptions, so on the very first load it can leave mSession null, and onResourceReady would then throw. I return early when there is no session after createMediaSession. I also capture the session in a final local before starting the load. The callbacks publish only if that session is still the current one, so slow artwork for a skipped video cannot overwrite the next video's metadata on the newer session.

Some edge cases stay as they are. onManifestError is unchanged because it already reports and cleans up, and the play/pause icon is already PLAY from updateCurrentVideo at that point. I do not change the STATE_BUFFERING branch or the stat categories. In the new catch blocks I call Utils.handleException the same way as the existing code does, with an exception argument. That covers both the ExoPlaybackException and the IllegalStateException values I construct.

A test should pin down several outcomes. An empty playlist for a known video must start loading that video rather than crash. An id missing from its playlist still plays index 0 and produces one report. After a simulated onPlayerError, the spinner is gone and the action index is PLAY. The ticker must no longer be posted on the handler. The session's last PlaybackState must have STATE_ERROR and carry the error message when one exists. For artwork, a failed load must still set metadata whose display title matches the current item. A video with a null image must reach the session without going through Glide.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -163,19 +164,35 @@
             mSelectedVideo = DatabaseProvider.getVideo(getActivity(), mSelectedVideoId);
         }
 
-        // An unknown or unparsable id yields null, and the activity closes before any rows,
-        // handler or player are set up.
+        // An unknown or unparsable id yields null; the missing video is reported, and the activity
+        // closes before any rows, handler or player are set up.
         if (mSelectedVideo == null) {
+            Utils.handleException(new IllegalStateException("No video found for id " + mSelectedVideoId
+                    + " in playlist " + mSelectedPlaylistId));
             getActivity().finish();
         } else {
 
             mItems = DatabaseProvider.getVideos(getActivity(), mSelectedVideo.getPlaylistId());
+            // An empty or missing playlist would leave nothing to play, and every lookup of the
+            // current item would fail, so the selected video is then played on its own.
+            if (mItems == null || mItems.isEmpty()) {
+                Utils.handleException(new IllegalStateException("No videos found for playlist "
+                        + mSelectedVideo.getPlaylistId() + ", playing video " + mSelectedVideoId + " alone"));
+                mItems = new ArrayList<>();
+                mItems.add(mSelectedVideo);
+            }
             // The loop does not break, so if an id appears twice the last match wins; if nothing
-            // matches, mCurrentItem stays 0.
+            // matches, mCurrentItem stays 0 and the mismatch is reported.
+            boolean found = false;
             for (int j = 0; j < mItems.size(); j++) {
                 if (mSelectedVideoId == mItems.get(j).getVideoId()) {
                     mCurrentItem = j;
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Utils.handleException(new IllegalStateException("Video " + mSelectedVideoId
+                        + " is not in playlist " + mSelectedVideo.getPlaylistId() + ", starting from the first item"));
             }
             // Posts the progress ticker's runnable; created here, on the thread that runs this
             // callback.
@@ -310,8 +327,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the session state changes here; the overlay and the spinner are left as they are.
-        updatePlaybackState(PlaybackState.STATE_STOPPED);
+        // The failure is reported, the ticker stops, the spinner is hidden and the controls show
+        // PLAY again, so the screen no longer looks like it is loading or playing. The player is
+        // kept, so onResume can still rebuild the item when it finds the player idle.
+        Utils.handleException(error);
+        stopProgressAutomation();
+        mProgressBar.setVisibility(View.GONE);
+        if (mPlayPauseAction != null) {
+            mPlayPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
+            notifyChanged(mPlayPauseAction);
+        }
+        Utils.showToast(getActivity(), 1);
+        updatePlaybackState(PlaybackState.STATE_ERROR, error.getMessage());
     }
 
     /**
@@ -516,7 +543,12 @@
                     // releaseResources removes it before releasing the player.
                     mExoPlayer.addListener(PlaybackFragment.this);
 
-                    DownloadService.sendBrightcoveStat(getActivity(), String.valueOf(mItems.get(mCurrentItem).getVideoId()), mItems.get(mCurrentItem).getPubId());
+                    // A failing stat is reported but must not keep the video from starting.
+                    try {
+                        DownloadService.sendBrightcoveStat(getActivity(), String.valueOf(mItems.get(mCurrentItem).getVideoId()), mItems.get(mCurrentItem).getPubId());
+                    } catch (Exception e) {
+                        Utils.handleException(e);
+                    }
 
                     // Playback starts once the player is ready, which arrives as a READY state
                     // change with playWhenReady set.
@@ -647,9 +679,20 @@
     }
 
     private void updatePlaybackState(int state) {
+        updatePlaybackState(state, null);
+    }
+
+    /**
+     * Publishes the state like updatePlaybackState(int), and also sets the error message when one
+     * is given.
+     */
+    private void updatePlaybackState(int state, CharSequence errorMessage) {
         if (mSession != null) {
             PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
                     .setActions(getAvailableActions(state));
+            if (errorMessage != null) {
+                stateBuilder.setErrorMessage(errorMessage);
+            }
             // Without a player, no state is set on the builder, and only the available actions are
             // published.
             if (mExoPlayer != null) {
@@ -686,9 +729,22 @@
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, getString(R.string.app_name));
 
-        // The artwork loads asynchronously at 500x500, and the metadata reaches the session only
-        // when the bitmap is ready, so if the image never loads, the title and subtitle are not
-        // published either.
+        // createMediaSession reports its own failures and may leave no session to publish to.
+        final MediaSession session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        // Without an image URL, the metadata is published at once, with no artwork.
+        if (video.getImage() == null) {
+            session.setMetadata(metadataBuilder.build());
+            return;
+        }
+
+        // The artwork loads asynchronously at 500x500, and the metadata is published when the
+        // bitmap is ready; if the image fails to load, the failure is reported and the title and
+        // subtitle are published without artwork. A result arriving after the session was
+        // replaced is dropped.
         Glide.with(this)
                 .load(Uri.parse(video.getImage()))
                 .asBitmap()
@@ -696,8 +752,22 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        if (session != mSession) {
+                            return;
+                        }
                         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
-                        mSession.setMetadata(metadataBuilder.build());
+                        session.setMetadata(metadataBuilder.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (e != null) {
+                            Utils.handleException(e);
+                        }
+                        if (session != mSession) {
+                            return;
+                        }
+                        session.setMetadata(metadataBuilder.build());
                     }
                 });
     }
